Every request in the messaging presenter spells out its own success consumer and its own error consumer. The error half is the same block each time and only calls its superclass, while the one line that differs, which view callback a reply triggers, is buried in the middle. Changing how messaging errors are handled means repeating the same change in every method. Restructure the presenter so that common handling is written once and each request shows only its call and its outcome. Public methods, requests, view callbacks and error reporting must stay as they are.

Each request in this presenter ends in the same shape. A model call is composed with a transformer, then subscribed with an anonymous `LoadingConsumer` and an anonymous `ErrorConsumer`, both built on `(BaseView) view`. For `remindPatientByForm` that tail takes twelve lines, and the only one that says anything about reminding a patient is the call to `onPatientReminded`. The rest is ceremony, repeated for history, last diagnosis, completion, restart, expiry time and the second reminder request.

The error half is the clearest case. Every one of those anonymous `ErrorConsumer` classes overrides `onErrorMessage` and does nothing except pass `e` and `s` to `super`. The override looks like a place where a request customises its errors, so a reader has to check each one to learn that none does. The comment saying so sits inside `remindPatient`, the last of them, where somebody reading `loadHistory` is unlikely to find it.

The success half differs a little more, but only in two ways. Five requests call one method on `MessageContract.View`: either with the unwrapped bean, as `showHistory` and `showLastDiagnosis` do, or with no argument, as `onPatientReminded`, `onDiagnosisCompleted` and `onDiagnosisRestarted` do. The other two, `loadDiagnosisExpireTime` and `remindPatient`, have an empty `onSuccess`. So I need one consumer that delivers to the view, one that ignores its result, and one for errors.

I considered going further and putting the whole chain, from model call to `compositeDisposable.add`, into a single method taking the stream. The code itself argues against it. `remindPatient` goes through `BooleanResponseTransformer` while the others use `ResponseTransformer`, and `restartDiagnosis` passes a raw `Map`, which may leave the type of its stream unchecked. A shared chain would need the stream and transformer types in its signature, plus a second route for the Boolean reply. Leaving `compose` in each method keeps that difference readable and leaves type inference on the stream as it is.

For the delivering consumer I want a callback that receives the view as well as the result. `deliverToView` takes a small private interface, `ViewCallback`, whose `call` method has a `MessageContract.View` and a `T`. With that, `loadHistory` can pass `MessageContract.View::showHistory`, and `completeDiagnosis` can pass a lambda that uses only the target. `BiConsumer` from the standard library has the same shape, but on Android it depends on the API level or on library desugaring, so three lines of private interface are the safer choice.

Passing the view in, instead of letting each lambda read the presenter's field, is deliberate. Today the cast to `MessageContract.View` happens inside `onSuccess`, in the body of the anonymous `LoadingConsumer`, at the moment the reply arrives. `deliverToView` performs that same cast in the same position, so the name `view` resolves as it does now and is read at the same time. Capturing the view when the request starts would be a different rule about which view gets the answer, and nothing here calls for that.

Take a successful history reply as an example. At present the `MessageHistoryListBean` reaches the anonymous consumer, which casts `view` and calls `showHistory` with that bean. Under the new lines the same bean reaches the consumer from `deliverToView`, which casts `view` and hands both to the method reference, so `showHistory` runs once with the same object. For `completeDiagnosis`, a `JSONObject` arrives, is not read, and `onDiagnosisCompleted` runs once, both before and after.

The ignoring case needs its own helper and should not be a delivering consumer with an empty lambda. With an expiry time such as "2024-05-01 10:00" the present `onSuccess` receives the string and does nothing, and it never casts the view to `MessageContract.View`. `ignoreResult` keeps both facts: the body is empty and there is no cast. It also gives the reader a word for what happens. An empty method body leaves open whether somebody forgot to finish it, whereas the name states that the value is dropped.

For a failed request, say an exception with the message "timeout", the present code lets `ErrorConsumer` do its work and forwards the throwable and string through `super.onErrorMessage`. `reportErrors` builds exactly that consumer, still on `(BaseView) view`, so the view is told the same thing. I keep the forwarding override in this one place because it marks where a messaging-wide rule would go. It also avoids assuming that `ErrorConsumer` can be instantiated without a subclass.

Each helper returns a fresh object on every call. Sharing a single error consumer across requests would save nothing worth having, and it would tie that consumer to whichever view was present when it was first created. Building both consumers while the subscription is set up matches what happens now, since both constructors already run there with the view of that moment.

Generics deserve some care. I write the type at each call, as in `this.<JSONObject>deliverToView`, so the reply type stays visible in every method and the compiler does not have to infer it from a possibly raw stream. The anonymous `LoadingConsumer` inside a helper is declared with a type variable in place of a concrete class, which matters only if the base class inspects its type argument by reflection. That is probably not the case for a plain consumer, but it still has to be checked. A smaller consequence is that `ignoreResult` no longer narrows its argument to `String` for the expiry time, so a reply of some other type would now be ignored instead of failing a cast. The model's typing probably rules that out.

Nothing changes for callers. `ChatActivity` obtains the presenter from `MessagePresenter.create()` and implements `MessageContract.View`, and it relies on neither the consumers nor their classes. All three helpers and the callback interface are private, so nothing outside can start to depend on them. Lambdas should be acceptable to the build, because inferring `new ResponseTransformer<>()` as an argument of `compose` already leans on Java 8 typing.

Some comments have to move with the code. The remark that every request's errors fall through to the default handling belongs on `reportErrors`. The notes on the expiry time and on `remindPatient` speak of an empty `onSuccess`, which no longer appears in those methods, so they should say that the result is ignored. The opening comment should also mention that the consumers are built in one place.

Tests should pin the outcomes and leave the helpers alone. With a fake model returning a successful reply, each of the five delivering requests should trigger exactly its own view callback, with the same bean instance where one is passed. The two ignoring requests should trigger none of those callbacks. A failing stream should reach the view through the usual error path for every request, including `remindPatient` with its different transformer. The easiest slip in this restructuring is swapping `onDiagnosisCompleted` and `onDiagnosisRestarted`, since both follow a `JSONObject` reply that is ignored and the compiler accepts either, so those two deserve separate checks.

@@ -4,7 +4,8 @@
  * null. Otherwise it passes its map or request body to the matching model call, unwraps the reply
  * with a response transformer and adds the subscription to compositeDisposable. Success calls a
  * view callback, except in loadDiagnosisExpireTime and remindPatient, whose results are dropped.
- * Errors go to an ErrorConsumer that keeps its default handling.
+ * The consumers are built by private helpers shared by all requests; errors go to an ErrorConsumer
+ * that keeps its default handling.
  */
 package com.normeno.app.note.presenter.message;
 
@@ -50,6 +51,49 @@
         return MessageRepository.create();
     }
 
+    /**
+     * What to call on the messaging view once a request has succeeded.
+     */
+    private interface ViewCallback<T> {
+        void call(MessageContract.View target, T result);
+    }
+
+    /**
+     * Success consumer that passes the view and the unwrapped result to the given callback.
+     */
+    private <T> LoadingConsumer<T> deliverToView(final ViewCallback<T> viewCallback) {
+        return new LoadingConsumer<T>((BaseView) view) {
+            @Override
+            public void onSuccess(T result) {
+                viewCallback.call((MessageContract.View) view, result);
+            }
+        };
+    }
+
+    /**
+     * Success consumer for requests whose result is dropped without telling the view.
+     */
+    private <T> LoadingConsumer<T> ignoreResult() {
+        return new LoadingConsumer<T>((BaseView) view) {
+            @Override
+            public void onSuccess(T result) {
+            }
+        };
+    }
+
+    /**
+     * Errors for every request here fall through to ErrorConsumer's own handling, since the
+     * override only calls super.
+     */
+    private ErrorConsumer reportErrors() {
+        return new ErrorConsumer((BaseView) view) {
+            @Override
+            protected void onErrorMessage(Throwable e, String s) {
+                super.onErrorMessage(e, s);
+            }
+        };
+    }
+
 
     /**
      * The map is passed unchanged to remindPatientByForm. The String result is ignored, and only
@@ -61,17 +105,8 @@
         if (view == null || model == null) return;
         compositeDisposable.add(((MessageContract.Model) model).remindPatientByForm(map)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new LoadingConsumer<String>((BaseView) view) {
-                    @Override
-                    public void onSuccess(String s) {
-                        ((MessageContract.View) view).onPatientReminded();
-                    }
-                }, new ErrorConsumer((BaseView) view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
+                .subscribe(this.<String>deliverToView((target, s) -> target.onPatientReminded()),
+                        reportErrors()));
     }
 
     //消息（获取历史诊断信息）
@@ -81,17 +116,8 @@
         // MessageLastDiagnosisBean is shown by showLastDiagnosis.
         compositeDisposable.add(((MessageContract.Model) model).fetchLastDiagnosis(body)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new LoadingConsumer<MessageLastDiagnosisBean>((BaseView) view) {
-                    @Override
-                    public void onSuccess(MessageLastDiagnosisBean messageLastDiagnosisBean) {
-                        ((MessageContract.View) view).showLastDiagnosis(messageLastDiagnosisBean);
-                    }
-                }, new ErrorConsumer((BaseView) view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
+                .subscribe(this.<MessageLastDiagnosisBean>deliverToView(MessageContract.View::showLastDiagnosis),
+                        reportErrors()));
     }
 
     /**
@@ -102,17 +128,8 @@
         if (view == null || model == null) return;
         compositeDisposable.add(((MessageContract.Model) model).completeDiagnosis(map)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new LoadingConsumer<JSONObject>((BaseView) view) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        ((MessageContract.View) view).onDiagnosisCompleted();
-                    }
-                }, new ErrorConsumer((BaseView) view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
+                .subscribe(this.<JSONObject>deliverToView((target, jsonObject) -> target.onDiagnosisCompleted()),
+                        reportErrors()));
     }
 
     //消息历史信息
@@ -122,17 +139,8 @@
         // showHistory; this presenter keeps no paging state.
         compositeDisposable.add(((MessageContract.Model) model).fetchMessageHistory(body)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new LoadingConsumer<MessageHistoryListBean>((BaseView) view) {
-                    @Override
-                    public void onSuccess(MessageHistoryListBean messageHistoryListBean) {
-                        ((MessageContract.View) view).showHistory(messageHistoryListBean);
-                    }
-                }, new ErrorConsumer((BaseView) view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
+                .subscribe(this.<MessageHistoryListBean>deliverToView(MessageContract.View::showHistory),
+                        reportErrors()));
     }
 
     /**
@@ -143,61 +151,31 @@
         if (view == null || model == null) return;
         compositeDisposable.add(((MessageContract.Model) model).restartDiagnosis(map)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new LoadingConsumer<JSONObject>((BaseView) view) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        ((MessageContract.View) view).onDiagnosisRestarted();
-                    }
-                }, new ErrorConsumer((BaseView) view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
+                .subscribe(this.<JSONObject>deliverToView((target, jsonObject) -> target.onDiagnosisRestarted()),
+                        reportErrors()));
     }
 
     //获取问诊订单到期时间
     public void loadDiagnosisExpireTime(@Body RequestBody body) {
         if (view == null || model == null) return;
-        // The expiry time arrives as a String, but onSuccess is empty, so nothing reaches the
-        // view; only errors are reported.
+        // The expiry time arrives as a String and is ignored, so nothing reaches the view; only
+        // errors are reported.
         compositeDisposable.add(((MessageContract.Model) model).fetchDiagnosisExpireTime(body)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new LoadingConsumer<String>((BaseView) view) {
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-                }, new ErrorConsumer((BaseView) view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
+                .subscribe(this.<String>ignoreResult(), reportErrors()));
 
     }
 
 
     /**
      * The reply goes through BooleanResponseTransformer, as the other Boolean calls in these
-     * presenters do. The consumer is typed Object and its onSuccess is empty, so the view hears
-     * only about errors.
+     * presenters do. The result is typed Object and ignored, so the view hears only about errors.
      */
     public void remindPatient(@Body RequestBody body) {
         if (view == null || model == null) return;
         compositeDisposable.add(((MessageContract.Model) model).remindPatient(body)
                 .compose(new BooleanResponseTransformer<>())
-                .subscribe(new LoadingConsumer<Object>((BaseView) view) {
-                    @Override
-                    public void onSuccess(Object result) {
-                    }
-                }, new ErrorConsumer((BaseView) view) {
-                    // Errors for every request here fall through to ErrorConsumer's own handling,
-                    // since the overrides only call super.
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
+                .subscribe(this.<Object>ignoreResult(), reportErrors()));
     }
 
 
